On the developer screen, pressing Back leaves the whole screen no matter which tabs the user has been through, so one press after moving between tabs loses their place. Back should instead return to the tab the user was on before, then to the one before that, with each visited tab coming up at most once, most recently left first. Only when no earlier tab remains should Back leave the screen as it does today. The selected tab and the order of earlier tabs should survive rotation and a return to the screen. Tapping tabs should work as it does now.

The fragment keeps exactly one fact about where the user has been, `lastTabPosition`. `onTabSelected` uses it to decide whether the pager should jump, then overwrites it with the new position. Nothing in that flow is connected to the Back key, so Back presumably goes straight to the navigation component and pops the screen. Swiping is off through `isUserInputEnabled = false`, which makes tab taps the only way to change pages. A user who checks one tab and wants to return to the previous one is therefore likely to try Back.

One previous position is not enough to walk back. If the user starts on tab 0, taps tab 3 and then tab 1, `lastTabPosition` goes 0, 3, 1, and once it holds 1 there is no trace that 3 or 0 were ever open. I need an ordered record of the tabs that were left, beside the current position, which `lastTabPosition` already holds.

I could make Back always select tab 0 and leave on the next press. That needs no record, but it sends someone who went from tab 2 to tab 3 to a page they may not have looked at. A full log of every tap has the opposite flaw: alternating between two tabs ten times would take ten presses to undo. Keeping each position once, at the point where it was last left, avoids both. With the four titles in `tabTitles`, at most three earlier tabs can be pending.

For the Back key I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to the fragment's lifecycle. It starts disabled and is enabled only while the history is non-empty, so with nothing to return to, the press passes through to whatever handles it now. Leaving the callback enabled and popping the navigation stack by hand would duplicate behaviour that belongs elsewhere. The lifecycle owner also keeps the callback inactive while the fragment is stopped on the back stack, when it may have no view.

Recording belongs in `onTabSelected`, because that is where both the old and the new position are known. When the selection moves from one tab to another, I drop the new position from the history and append the old one. The selected tab is then never in its own history. If both positions are equal, nothing is recorded.

Going back should pass through the same tab selection as a tap, so that the strip, the pager and the distance check stay in agreement. Selecting the tab calls `onTabSelected` synchronously, and that call files the tab being left as if the user had tapped. On a Back press that entry is unwanted, since the next press would bounce forward again. `returnToPreviousTab` therefore notes the tab being left, selects the earlier one, and removes the noted tab from the history. I prefer this to a flag telling `onTabSelected` who called it, because a flag adds state that has to be reset correctly.

The delicate part is view creation. The tab listener is currently registered before `TabLayoutMediator` attaches, and attaching fills the strip and selects the pager's current tab. A newly created pager begins at 0, so if the fragment returns with `lastTabPosition` at 3, the listener would hear a move from 3 to 0 that nobody made, and later a move back once the pager restores itself. Today that is harmless, because only one position is kept. With a history it would insert visits that never happened.

I solve this by ordering. The mediator attaches first, then the pager is put on `lastTabPosition` without animation, and only then is the listener registered. On a first visit `lastTabPosition` is 0, which is where the pager already is, so that call has no effect. The pager's own saved state should name the same page, so its later restoration does not conflict.

Registering later also changes which listener hears a tap first, ours or the mediator's. For a move of more than one page, our code asks for an instant jump and the mediator asks for a scroll to the same page. `ViewPager2` ignores a smooth request for the item it is already set to, so the jump still wins. Neighbouring moves are still left to the mediator, as before.

Fields survive while the fragment instance sits on the back stack, but not rotation or process death. I therefore write the position and the history in `onSaveInstanceState` and read them in `onCreate`, before any view exists, and set the callback's enabled state there as well. Neither method touches the binding, so saving while the view is gone is safe. I still have to check that `HiltChapterFragment` leaves these two methods open, which it probably does.

Take the sequence 0, 3, 1 again. Under the present lines, Back leaves the screen. Under the new lines the history is [0] after the first tap and [0, 3] after the second. Back selects tab 3, a distance of 2, so the pager jumps directly, and the history returns to [0]. A second press selects tab 0 and empties it, and a third leaves the screen. For 0, 1, 0 the history ends as [1], so Back shows tab 1 once and the next press leaves.

A test should pin both sequences, including that the callback is disabled once the history is empty. It should also recreate the fragment with tab 3 selected and [0] pending, and check that tab 3 is still shown and that one Back press reaches tab 0. The same case with [1] pending, where Back should reach tab 1, is one that fails if the listener is registered too early. The component method `injectDeveloperChapter` takes the fragment by type, and neither the class name nor its no-argument constructor changes.

@@ -3,11 +3,13 @@
  * turned off. initView binds the layout to the view model shared across the developer navigation
  * graph. It then fills a ViewPager2 from ChapterPagerAdapter and links the pager to the tab strip
  * with TabLayoutMediator, which labels each tab through setupTab. onTabSelected remembers the last
- * position so that distant jumps happen instantly.
+ * position so that distant jumps happen instantly, and files the tab being left in tabHistory so
+ * that Back returns through the visited tabs before it leaves the screen.
  */
 package cn.valtatra.reader.ui.user.developer
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,14 +43,37 @@
     private val tabTitles = arrayOf(R.string.text_repair, R.string.text_search, R.string.text_book, R.string.text_chapter)
     private var lastTabPosition = 0
 
+    /**
+     * Positions of the tabs visited before the selected one, most recently left last. Each position
+     * appears at most once, and the selected tab is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory has entries; otherwise Back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(KEY_SELECTED_TAB)
+            tabHistory.addAll(it.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        }
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
     override fun initView(bundle: Bundle?) {
         val binding = (binding as DeveloperCompatLayoutBinding)
         binding.apply {
             this.lifecycleOwner = this@DeveloperChapterFragment
             this.viewmodel = viewModel
             this.toolbar.setupWithNavController(findNavController())
-
-            this.tabLayout.addOnTabSelectedListener(this@DeveloperChapterFragment)
 
             viewPager.disableOverScroll()
             viewPager.offscreenPageLimit = 3
@@ -57,12 +82,37 @@
             viewPager.adapter = ChapterPagerAdapter(this@DeveloperChapterFragment, tabTitles)
 
             TabLayoutMediator(tabLayout, viewPager, ::setupTab).attach()
+            // Attaching selects a tab by itself. Listen only once the remembered tab is in place,
+            // so that tabHistory records no visit the user did not make.
+            viewPager.setCurrentItem(lastTabPosition, false)
+            tabLayout.addOnTabSelectedListener(this@DeveloperChapterFragment)
         }
     }
 
     private fun setupTab(tab: TabLayout.Tab, position: Int) {
         setTabTextBold(tab, true)
         tab.text = getString(tabTitles[position])
+    }
+
+    private fun rememberTabChange(from: Int, to: Int) {
+        if (from == to) return
+        tabHistory.remove(to)
+        tabHistory.add(from)
+        updateBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.lastOrNull() ?: return
+        val left = lastTabPosition
+        // Selecting the tab runs onTabSelected, which files the tab being left as a tap would.
+        (binding as DeveloperCompatLayoutBinding).tabLayout.getTabAt(previous)?.select()
+        // Going back must not leave a way forward again.
+        tabHistory.remove(left)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -73,6 +123,7 @@
         if(abs(position - lastTabPosition) > 1 ) {
             (binding as DeveloperCompatLayoutBinding).viewPager.setCurrentItem(position, false)
         }
+        rememberTabChange(lastTabPosition, position)
         this.lastTabPosition = position
     }
 
@@ -80,6 +131,17 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastTabPosition)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "developer_selected_tab"
+        const val KEY_TAB_HISTORY = "developer_tab_history"
     }
 
     class ChapterPagerAdapter(fragment: Fragment, private val titles: Array<Int>) : FragmentStateAdapter(fragment)  {
